The title and choices models in the form service are harder to follow than the rules they apply. Each walks its items through a lambda, so plain running values (the image counter, the current index and type, the pending text) are wrapped in atomic holders. The choices model also keeps a separate counter just to find the last item, and the title model declares a type holder it never uses. The image lookup repeats the same loop for title and for choices. The code should read plainly, and every model and image map must come out exactly as it does now.

The service builds three lists per question for the generated form script. The title and choices lists carry real logic. Both are written as `itemList.forEach(item -> { ... })` with their running state outside the lambda. Java does not let a lambda assign to a captured local, so every piece of changing state is wrapped in a holder: an `AtomicInteger` for the index, an `AtomicReference<String>` for the type and an `AtomicReference<StringBuilder>` for the text being joined. Nothing here runs concurrently. The atomics exist only to get around the lambda rule, and a reader has to see past `.get()` and `.set()` at every step to find the algorithm.

getTitleModel carries this wrapping plus some dead weight. It declares `AtomicReference<String> type` and never reads or writes it. The string builder sits in a reference that is set once and never replaced, so the reference adds nothing. The rule itself is simple. Each image gets the next number starting at 1, all text is concatenated, and one index-0 text item goes last, even when it is empty.

getChoicesModel is worse. It keeps a fourth holder, `count`, only to learn inside the lambda whether the current item is the last one, so it can flush the pending text at that point. That check, `count.get() == itemList.size() - 1`, has to be read exactly to be trusted. The flush it guards is just "after the last item", which a loop can express by placing the flush after the loop ends.

getImages has the third weakness. It has two identical lambdas, one over the "title" items and one over the "choices" items, each adding an img item's text to the same list. It also creates a `HashMap` for `imagesCollection` and then overwrites it with the result of getImagesBase64, so that allocation does nothing.

My approach is to turn the two model loops into enhanced for loops over `itemList` with plain locals: an `int index`, a `String type` and a `StringBuilder text`. Once the loop body is no longer a lambda, the locals can be reassigned directly and every atomic goes away. In the choices loop the final flush becomes a single `choicesList.add(new Item(index, type, text.toString()))` after the loop. For the images I add a small private helper that collects the names of the img items in one named section. getImages calls it for "title" and then for "choices" and returns getImagesBase64 of the combined list directly.

I considered other ways. Keeping `forEach` and swapping the atomics for one-element arrays would still hide the state behind indirection. A stream with `groupingBy` on the index looks attractive for the choices, but it would merge an index that comes back later in the list. The current code deliberately emits such a recurrence as a separate item, and its doc comment says so, so grouping would change the output. A plain loop keeps the exact sequence of emissions and is the simplest form of it.

The choices rewrite has to keep some quirks. The index and type are still seeded from `itemList.get(0)`. An empty list still throws on that call as it does now, and the comment above the seeding stays true. `type` changes only when a txt item is seen, so a group with no text is still emitted with the type of the last text seen, or with the first item's type if no text has been seen yet. The text builder is replaced only when the index changes, as before. Images are still added at the moment they are read, tagged with the current index.

Trace [0 txt "Ap", 0 txt "ple", 1 img "b.png", 1 txt "Pear"] through the present lines. The seed is index 0 and type txt. The first two items build "Apple". The third has index 1, so (0, txt, "Apple") is emitted, the index becomes 1 and the builder resets. Then (1, img, "b.png") is emitted. The fourth appends "Pear", and because count is 3, equal to size minus one, (1, txt, "Pear") is emitted. The new loop does the same for the first two emissions and adds (1, txt, "Pear") after the loop, in the same position, because nothing else happens between the last item and the end of the loop.

A single-image list [0 img "a.png"] shows the odd case. Today the seed type is img. The item emits (0, img, "a.png"), and then the last-item check emits (0, img, ""). The new code emits the image inside the loop and (0, img, "") after it, using the same seeded type. Both give two items.

For the title, [txt "Which", img "a.png", txt " one?"] gives [img 1 "a.png", txt 0 "Which one?"] under both versions. A title made only of images, such as [img "x.png", img "y.png"], gives [img 1 "x.png", img 2 "y.png", txt 0 ""] under both. The comment that the text item is added even when no text was seen stays accurate. The image names remain in title-then-choices order, and getImagesBase64 still keys its map by name, so a name used twice still yields one entry, as the getImages doc says.

Everything else stays as it is. The public signatures of getTitleModel, getChoicesModel and getImages do not change. The application still calls getImages and getQuestionModel as before, and the existing test still reads `getTitleModel(...).get("title")`. I leave getAnsModel and the try/catch around it in getQuestionModel alone. Its `throws JsonProcessingException` clause is part of a public signature, and code that catches that exception around it would stop compiling if the clause disappeared.

The `java.util.concurrent.atomic` imports become unused once both models lose their holders. getQuestionModel's own lambda reassigns no captured local, so I drop those two imports. The comment about `count` standing in for the position is removed along with the counter. A shorter comment marks the flush after the loop so that the unconditional add is not mistaken for a bug. The comment above the `index != item.getIndex()` check still describes it correctly and stays. If `getIndex` returns a boxed value, the comparison with a plain int unboxes it, so the change of type is safe.

Tests should pin the exact output order of getChoicesModel for the "Apple"/"Pear" example, for the single-image list with its trailing empty img-typed item, and for a recurring index such as [0 txt "a", 1 txt "b", 0 txt "c"], which must give three separate items. For the title, they should cover the mixed example and an images-only title. A test of getImages would need files under doc, so the ordering can be checked through the collected names, or left to the existing behaviour.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.stereotype.Service;
@@ -49,29 +47,23 @@
         Map<String, List<Item>> titleModel = new HashMap<String, List<Item>>();
         List<Item> itemList = questionInfo.getInfomation().get(section);
 
-        AtomicInteger index = new AtomicInteger(1);
-        AtomicReference<String> type = new AtomicReference<String>();
-        AtomicReference<StringBuilder> stringBuilderAtomicReference =
-                new AtomicReference<StringBuilder>();
-
-        stringBuilderAtomicReference.set(new StringBuilder());
+        int index = 1;
+        StringBuilder text = new StringBuilder();
 
         List<Item> titleList = new ArrayList<Item>();
 
-        itemList.forEach(item -> {
+        for (Item item : itemList) {
             if (item.getType().equals("img")) {
-                Item imgItem = new Item(index.get(), item.getType(), item.getText());
-                titleList.add(imgItem);
-                index.incrementAndGet();
+                titleList.add(new Item(index, item.getType(), item.getText()));
+                index++;
             }
             if (item.getType().equals("txt")) {
-                stringBuilderAtomicReference.get().append(item.getText());
-            }
-        });
+                text.append(item.getText());
+            }
+        }
 
         // Added even when no text was seen, then with an empty string.
-        Item txtItem = new Item(0, "txt", stringBuilderAtomicReference.get().toString());
-        titleList.add(txtItem);
+        titleList.add(new Item(0, "txt", text.toString()));
 
         titleModel.put(section, titleList);
 
@@ -90,57 +82,39 @@
         Map<String, List<Item>> choicesModel = new HashMap<String, List<Item>>();
         List<Item> itemList = questionInfo.getInfomation().get(section);
 
-        AtomicInteger index = new AtomicInteger(0);
-        AtomicReference<String> type = new AtomicReference<String>();
-        AtomicReference<StringBuilder> stringBuilderAtomicReference =
-                new AtomicReference<StringBuilder>();
-
-        stringBuilderAtomicReference.set(new StringBuilder());
-
         // Seeds the current index and type from the first item, so the list must not be empty; a
         // group with no text is emitted with the type of the last text seen.
-        index.set(itemList.get(0).getIndex());
-        type.set(itemList.get(0).getType());
+        int index = itemList.get(0).getIndex();
+        String type = itemList.get(0).getType();
+        StringBuilder text = new StringBuilder();
 
         List<Item> choicesList = new ArrayList<Item>();
 
-        AtomicInteger count = new AtomicInteger(0);
-
-        itemList.forEach(item -> {
+        for (Item item : itemList) {
 
             /*
              * 如果現在index與上一次不相同,就儲存及新增一個item
              * 上次的type要另外保留
              * */
-            if (index.get() != item.getIndex()) {
-                Item txtItem = new Item(index.get(), type.get(), stringBuilderAtomicReference.get().toString());
-                choicesList.add(txtItem);
-
-                index.set(item.getIndex());
-                stringBuilderAtomicReference.set(new StringBuilder());
+            if (index != item.getIndex()) {
+                choicesList.add(new Item(index, type, text.toString()));
+
+                index = item.getIndex();
+                text = new StringBuilder();
             }
 
             if (item.getType().equals("txt")) {
-                stringBuilderAtomicReference.get().append(item.getText());
-                type.set(item.getType());
-            }
-
+                text.append(item.getText());
+                type = item.getType();
+            }
 
             if (item.getType().equals("img")) {
-                Item imgItem = new Item(index.get(), item.getType(), item.getText());
-                choicesList.add(imgItem);
-            }
-
-            // count stands in for the position forEach does not give; at the last item the pending
-            // text is flushed.
-            if (count.get() == itemList.size() - 1) {
-                Item txtItem = new Item(index.get(), type.get(), stringBuilderAtomicReference.get().toString());
-                choicesList.add(txtItem);
-            }
-
-            count.incrementAndGet();
-
-        });
+                choicesList.add(new Item(index, item.getType(), item.getText()));
+            }
+        }
+
+        // The pending text of the last group is flushed once every item has been read.
+        choicesList.add(new Item(index, type, text.toString()));
 
         choicesModel.put(section, choicesList);
 
@@ -152,26 +126,29 @@
      */
     public Map<String, String> getImages(QuestionInfo questionInfo) {
 
-        Map<String, String> imagesCollection = new HashMap<String, String>();
-
         List<String> images = new ArrayList<String>();
 
-        questionInfo.getInfomation().get("title").forEach((Item item) -> {
+        images.addAll(getImageNames(questionInfo, "title"));
+        images.addAll(getImageNames(questionInfo, "choices"));
+
+        // 將相關圖片轉成base64
+        return getImagesBase64(images);
+    }
+
+    /**
+     * Names of the img items in one section, in the order they appear.
+     */
+    private List<String> getImageNames(QuestionInfo questionInfo, String section) {
+
+        List<String> names = new ArrayList<String>();
+
+        for (Item item : questionInfo.getInfomation().get(section)) {
             if (item.getType().equals("img")) {
-                images.add(item.getText());
-            }
-        });
-
-        questionInfo.getInfomation().get("choices").forEach((Item item) -> {
-            if (item.getType().equals("img")) {
-                images.add(item.getText());
-            }
-        });
-
-        // 將相關圖片轉成base64
-        imagesCollection = getImagesBase64(images);
-
-        return imagesCollection;
+                names.add(item.getText());
+            }
+        }
+
+        return names;
     }
 
     public Map<String, String> getImagesBase64(List<String> images) {
